On the daily dashboard, the selected day and what is on screen can drift apart. If the user taps the arrows quickly, an older reply can land after a newer one, and the screen then shows a day that is no longer selected. A failed load leaves the old day's counts visible while the selection has already moved on. The date picker always opens on today. Stepping from a day picked in the picker can skip a day across a daylight-saving change. A recreated screen jumps back to today. The shown day, its counts, and the day the arrows and picker start from should always be the same day.

The screen keeps one piece of state that matters, currentTimeMillis, the selected day. Every way of changing it goes through getTopinfor, which builds a request for that day's yyyy-MM-dd and hands it to topInforRequest together with the day. When the reply comes back, refreshUI writes the date label and all the counts for the day it was asked for. The comment in getTopinfor says this is deliberate: the reply labels itself, so a late reply never shows one day's counts under another day's label.

That guarantee is weaker than it looks. It ties each reply to its own day, but nothing ties the screen to the selection. Suppose 03-10 is on screen and the user presses the left arrow twice. Request A goes out for 03-09 and request B for 03-08, and currentTimeMillis ends on 03-08. If B answers first and A second, refreshUI runs twice. The screen finishes on 03-09, with correct counts for 03-09, while the selection is 03-08. The next right arrow then asks for 03-09 again, and the user sees no change. Only the reply to the latest request should be allowed onto the screen.

I will number the requests. A field counts up in getTopinfor, and topInforRequest receives the number along with the day. Both callbacks compare it with the current value and do nothing visible when the reply is older. The callbacks already use UI calls such as Toast and the progress view, so they probably run on the main thread, and a plain int field is enough there. I considered cancelling the earlier HTTP call instead. This file never holds a handle to the request, though, and HttpManager is only ever called through postRequest, so a sequence check is the only option available here.

The progress view needs care. Each topInforRequest calls showProgressView once, and each callback calls hidProgressView once. If a stale reply skipped the hide and the base class stacks progress views, one would stay on screen for good. So a stale reply still hides its view and otherwise returns quietly. The worst case is the spinner vanishing a moment before the latest reply arrives, which is harmless. A stale failure also shows no toast, because a failure for a day the user has already left tells them nothing useful.

Failure is the second gap. When the latest request fails, or the reply does not parse, or ret is nonzero, the code shows "加载数据失败" and leaves the labels alone. currentTimeMillis has already moved, though. Take 03-10 on screen, the user presses right, and the request fails: the label still says 03-10 while the selection is 03-11. Press right again and the app asks for 03-12, so 03-11 is skipped without the user ever seeing it.

Clearing the counts and relabelling on failure would change texts the user sees today and would replace the old day's numbers with blanks. Instead, I keep a second field for the day whose counts are actually shown. refreshUI sets it on success. A failed latest request puts currentTimeMillis back to it. The labels then never change on failure, exactly as now, and the selection agrees with them again. Before anything has been shown that field is zero, and there is nothing to go back to. In that case the selection stays, and the next onResume tries the same day again.

refreshUI has its own quiet path. With null data it returns, and its comment says every label keeps its previous value. That is the same situation as a failure, so that branch also restores the selection to the shown day, and the comment has to say so. Its parameter is also called currentTimeMillis and shadows the field. That is why recording the shown day uses the parameter, and the restore lives in a separate small method that reads the field.

The arrows subtract or add 24*60*60*1000 milliseconds. The picker's result is turned back into millis by parsing yyyy-MM-dd, so it lands on local midnight. In a zone with daylight saving, pick the day after a spring-forward day D: that is 00:00 on D+1. One left arrow subtracts 24 hours, but D had only 23, so the result is 23:00 on D-1. The label then reads D-1 and D is skipped. Adding -1 to Calendar.DAY_OF_MONTH in the default zone gives 00:00 on D. I will put that in a small static helper used by both arrows. It keeps the time of day, as the field's comment already promises.

The picker builds a Calendar from now, and its own comment admits it opens on today rather than the selected day. Setting that Calendar's time to currentTimeMillis before reading year, month and day makes it open on the selected day. The comment must change to match. The string built in onDateSet and parsed through TimeUtils stays as it is, since it already works.

Recreation is the last gap. initData runs on every onCreateView and sets the day to now, and its comment admits this. If the fragment instance survives while its view is rebuilt, the user loses their day. If the activity is recreated, nothing saves the day at all. I will save currentTimeMillis in onSaveInstanceState and read it back in initData from the Bundle that onCreateView already receives. Without a saved value, initData only falls back to now when the field is still zero. The comment in onCreateView about onResume running after it stays true, because the day is still settled before the first fetch. The class header also says initData sets the day to now and that parsed data goes to refreshUI, so it has to be rewritten to describe the restore, the calendar-day step, the picker start, the latest-only rule and the rollback.

Other callers are unaffected. MainActivity only creates the fragment and sets the patient-centre listener, and neither of those changes. setParam calls getTopinfor after an account switch. It now gets a fresh number, so a reply still pending from the old account is dropped. That is correct, because the token it used is no longer the saved one. The UI test waits for tv_amount to show a value. On the success path refreshUI still writes "收费…元" the same way, and a single request is always the latest, so that test keeps seeing the same text.

A test should cover four things. Two overlapping requests answered in reverse order should leave the screen on the later day. A failed request after a successful one should leave the label and the counts on the earlier day, and the next arrow press should step from that earlier day. A left arrow from local midnight after a daylight-saving change, with the default time zone set to one that observes it, should land on the previous calendar date. And saving then restoring instance state should bring back the selected day instead of today.

@@ -1,11 +1,14 @@
 /*
  * Shows a dashboard of daily counts for one selected day, fetched with the access token saved at
  * login, and lets the user switch to another stored clinic account or open a web page for each
- * work area. currentTimeMillis holds the selected day: initData sets it to now, the arrows move it
- * by one day and the date picker replaces it. Each of those changes, and every onResume, calls
- * getTopinfor, which builds the request; topInforRequest posts it and hands the parsed data to
- * refreshUI. Switching accounts runs showAccountSelect, then login, loginRequest and setParam,
- * which overwrites the saved login data and refetches so the counts follow the new account. Tile
+ * work area. currentTimeMillis holds the selected day: initData sets it to now unless the fragment
+ * already has one or one was saved with the instance state, the arrows move it by one calendar
+ * day and the date picker, which opens on it, replaces it. Each of those changes, and every
+ * onResume, calls getTopinfor, which builds the request; topInforRequest posts it and hands the
+ * parsed data of the latest request only to refreshUI, and a latest request that brings nothing
+ * puts the selection back to the day on screen. Switching accounts runs showAccountSelect, then
+ * login, loginRequest and setParam, which overwrites the saved login data and refetches so the
+ * counts follow the new account. Tile
  * clicks go to onClick, which picks a page URL, a data payload and a title.
  */
 package com.garlelin.app.garlelin.fragment;
@@ -71,14 +74,28 @@
 		View view = inflater.inflate(R.layout.fragment_mywork,container,false);
 		initView(view);
 		// onResume runs after onCreateView, so the day is set before the first fetch.
-		initData();
+		initData(savedInstanceState);
 		return view;
 	}
 
-	private void initData(){
-		// Runs on every view creation, so a recreated view goes back to now even if the user had
-		// moved to another day.
-		currentTimeMillis = System.currentTimeMillis();
+	private void initData(Bundle savedInstanceState){
+		// A saved day wins, so after the activity is recreated the screen comes back on the day
+		// the user left it on.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_DAY)){
+			currentTimeMillis = savedInstanceState.getLong(KEY_SELECTED_DAY);
+			return;
+		}
+		// A view rebuilt on the same fragment instance keeps the day already selected; only a
+		// fragment that never had one starts on now.
+		if(currentTimeMillis==0){
+			currentTimeMillis = System.currentTimeMillis();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back by initData when the view is created again.
+		outState.putLong(KEY_SELECTED_DAY,currentTimeMillis);
 	}
 
 	@Override public void onResume(){
@@ -100,6 +117,18 @@
 	 * whatever time of day it carries.
 	 */
 	private long currentTimeMillis;
+	/**
+	 * Day whose counts are on screen, set only by refreshUI; 0 until the first reply is shown.
+	 * When the latest request brings nothing, currentTimeMillis goes back to it, so the arrows and
+	 * the picker start from the day the label shows.
+	 */
+	private long mShownTimeMillis;
+	/**
+	 * Raised by every getTopinfor; a reply carrying an older number belongs to a day the user has
+	 * already left and is not shown.
+	 */
+	private int mTopinforSeq;
+	private static final String KEY_SELECTED_DAY = "mywork_selected_day";
 
 
 	private void getTopinfor(){
@@ -112,15 +141,23 @@
 		// The token goes on the outer request wrapper, not on the TopinforEntity payload.
 		baseRequestEntity.setActoken(prelogindata.getActoken());
 		// Passing the day as an argument lets the callback label the reply with the day it was
-		// requested for, even if the user steps again before it arrives.
-		topInforRequest(baseRequestEntity,currentTimeMillis);
-	}
-
-	private void topInforRequest(BaseRequestEntity baseRequestEntity,long currentTimeMillis){
-		// Both callbacks hide this progress view, on success and on failure alike.
+		// requested for; the number lets it drop the reply if the user steps again before it
+		// arrives.
+		mTopinforSeq++;
+		topInforRequest(baseRequestEntity,currentTimeMillis,mTopinforSeq);
+	}
+
+	private void topInforRequest(BaseRequestEntity baseRequestEntity,long currentTimeMillis,int seq){
+		// Both callbacks hide this progress view, on success and on failure alike, even for a
+		// stale reply, so each show is still matched by one hide.
 		showProgressView();
 		HttpManager.getInstance().postRequest(JSON.toJSONString(baseRequestEntity),Api.TOPINFOR,new HttpRequstListener(){
 			@Override public void onSuccess(String jsonResult){
+				// A newer request has been sent since this one; its reply decides the screen.
+				if(seq!=mTopinforSeq){
+					hidProgressView();
+					return;
+				}
 				BaseResEntity<TopinforResEntity> baseResEntity;
 				try{
 					// The anonymous TypeReference keeps the generic type, so data is parsed as
@@ -137,12 +174,17 @@
 					refreshUI(baseResEntity.getData(),currentTimeMillis);
 				} else{
 					Toast("加载数据失败",Toast.LENGTH_LONG);
+					restoreShownDay();
 				}
 				hidProgressView();
 			}
 
 			@Override public void onFail(String message){
-				Toast("加载数据失败",Toast.LENGTH_LONG);
+				// A failure for a day the user has already left is not reported.
+				if(seq==mTopinforSeq){
+					Toast("加载数据失败",Toast.LENGTH_LONG);
+					restoreShownDay();
+				}
 				hidProgressView();
 			}
 		});
@@ -151,12 +193,15 @@
 
 	/**
 	 * On null data it returns silently, so every label, including the date, keeps its previous
-	 * value.
+	 * value, and the selected day goes back to the one those labels show. Otherwise the day it
+	 * labels becomes the day on screen.
 	 */
 	private void refreshUI(TopinforResEntity data,long currentTimeMillis){
 		if(data==null){
+			restoreShownDay();
 			return;
 		}
+		mShownTimeMillis = currentTimeMillis;
 		// The label is the MM/dd form of the day followed by TimeUtils' weekday text.
 		setText(mDateTv,TimeUtils.getFormatTime(currentTimeMillis,"MM/dd")+" "+TimeUtils.dateToWeek(currentTimeMillis));
 		setText(mFirstcheckTv,""+data.getCz());
@@ -438,8 +483,9 @@
 
 	@OnClick(R.id.tv_date)
 	public void onDateClick(){
-		// The picker opens on the current date, not on the selected day.
+		// The picker opens on the selected day, so it agrees with the label and the arrows.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTimeMillis);
 		new DatePickerDialog(getActivity(),DatePickerDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener(){
 			@Override public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth){
 				Log.i("mywork","onDateSet "+year+"/"+monthOfYear+"/"+dayOfMonth);
@@ -461,14 +507,37 @@
 	public void onArrowClick(View view){
 		switch(view.getId()){
 			case R.id.iv_arrow_left:
-				// 24*60*60*1000 is 86,400,000 ms, one day.
-				currentTimeMillis = currentTimeMillis- 24*60*60*1000;
+				// One calendar day back, keeping the time of day.
+				currentTimeMillis = shiftDays(currentTimeMillis,-1);
 				break;
 			case R.id.iv_arrow_right:
-				currentTimeMillis = currentTimeMillis+24*60*60*1000;
+				currentTimeMillis = shiftDays(currentTimeMillis,1);
 				break;
 		}
 		getTopinfor();
+	}
+
+	/**
+	 * Moves a moment by whole calendar days in the device time zone. Adding 24 hours of
+	 * milliseconds lands an hour off across a daylight-saving change, which from midnight, where
+	 * the picker puts the day, skips or repeats a date; Calendar keeps the same time of day.
+	 */
+	private static long shiftDays(long timeMillis,int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.add(Calendar.DAY_OF_MONTH,days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Puts the selected day back to the one whose counts are on screen after the latest request
+	 * brought nothing to show. Before any reply has been shown there is nothing to go back to, so
+	 * the selection stays and the next onResume asks for it again.
+	 */
+	private void restoreShownDay(){
+		if(mShownTimeMillis!=0){
+			currentTimeMillis = mShownTimeMillis;
+		}
 	}
 
 	@Override public void onDestroyView(){
